Observing songs today only works for a SELECT with no arguments or exactly one text argument, and the resulting flow re-runs only when the Song table changes. A screen that filters by a numeric id plus a year, or that joins Song with another table, has to splice values into the SQL string. It also gets stale results when only the joined table changes. We want one way to observe a Song query with any number of bound arguments of the usual SQLite types, watching Song plus any further tables the caller names. The existing zero- and one-argument calls must keep behaving exactly as now.

Both observeSongs overloads follow the same pattern. Each acquires a RoomSQLiteQuery with a fixed argument count: 0 for the bare overload, and 1 for the one-argument overload, which binds its text with bindString. Each then hands the query to CoroutinesRoom.createFlow with the table array {"Song"} and a SongQueryTask of kind 7. The comment above the bare overload already states the limitation: a query that also reads other tables will not re-run when only those tables change. The argument side is just as fixed. There is no way to bind a long, a double, a blob, a NULL, or a second parameter.

That gap pushes callers in a bad direction. To filter songs by artistId and a minimum year, a caller either formats the numbers into the SQL text or writes its own createFlow call against songDao.database. Formatting values into SQL defeats prepared-statement binding. It also gives Room a different SQL string per value. A hand-rolled createFlow, on the other hand, duplicates the SongQueryTask wiring, and that wiring belongs in this DAO.

I considered adding more fixed-shape overloads, such as (String, long) or (String, String, String). That multiplies methods for every combination and still never covers the table side. A varargs overload looks tempting too, but it collides badly with what is already here. A call like observeSongs(sql, someStringArray) would resolve to an Object... overload in the fixed-arity phase. A second varargs overload taking tables would then be ambiguous to read. So the new entry point is a single three-parameter observeSongs(String sql, Object[] args, String[] extraTables). Both arrays may be null. With three parameters it cannot be confused with the existing one- and two-parameter overloads, so observeSongs(sql) and observeSongs(sql, "x") still resolve exactly as before.

Binding follows the argument's runtime type. A null element becomes bindNull, and a String becomes bindString. Long, Integer, Short and Byte go through bindLong with longValue. Double and Float go through bindDouble. A Boolean becomes 1 or 0 through bindLong, which matches how the insertion adapter stores isSelect. A byte[] becomes bindBlob. Anything else gets an IllegalArgumentException naming the 1-based index and the class. I deliberately do not accept arbitrary Number subclasses: silently truncating a BigDecimal through longValue would be worse than failing. The argument count handed to RoomSQLiteQuery.acquire is args.length, or 0 for a null array. I do not try to count ? characters in the SQL, because a question mark inside a string literal or a numbered ?NNN parameter would make such a count wrong.

A rejected argument must not leak the acquired RoomSQLiteQuery, since those objects come from a shared pool. So the binding loop runs inside a try that releases the query and rethrows any RuntimeException. Once binding succeeds, ownership passes to SongQueryTask exactly as in the existing overloads. I do not change how the task treats the query afterwards.

The observed tables are always Song first, followed by each non-null entry of extraTables that is not already in the list. Duplicates are compared case-insensitively, because SQLite table names are case-insensitive and a caller writing "song" should not register Song twice. I keep the caller's spelling for the tables I do add. An unknown table name is probably rejected by Room's invalidation tracker when the flow starts collecting. That is the right failure, and I leave it to Room rather than pre-validating against a schema this class does not know.

To keep all three overloads consistent, the two existing ones now build their table array through the same helper with a null extra list. The result is the same one-element {"Song"} array as today. Their acquire counts, their bindString call and their SongQueryTask of kind 7 stay exactly as they are. In particular, the one-argument overload keeps binding with bindString, so whatever it does today with a null argument, it still does. I would rather not change that behaviour for a caller that relies on it.

Here is one example. Take observeSongs("SELECT * FROM Song WHERE artistId = ? AND year >= ?", new Object[]{12L, 2010}, null). No current method can express it. With the new method, the query is acquired with count 2. Slot 1 gets bindLong 12, and slot 2 gets bindLong 2010 through Integer.longValue. The flow watches {"Song"}.

A second example passes extraTables of {"Album", "song", null}, assuming the database defines an Album table. The helper produces {"Song", "Album"}: "song" is a case-insensitive duplicate and null is skipped. A write to Album alone now re-runs the query, which it never did before.

One subtlety for callers: binding NULL to a parameter compared with = never matches, because that is how SQLite treats NULL. A null element is still the honest translation of a null value, and "IS ?" still works with it. I mention it in the method's comment rather than silently mapping null to something else.

The file header describes observeSongs as re-running only on changes to Song, so that sentence has to mention bound arguments and caller-named tables. The class javadoc gets a sentence about the same capability. The comment above the bare overload keeps its warning about other tables and points at the overload that can watch them. Every other comment stays true as written.

The new code needs java.util.ArrayList and java.util.List for the table list, so those imports go in between the converters and kotlinx imports. That follows the file's grouping by package. The table name "Song" becomes a private constant so the default list and the deduplication helper share one spelling. The constant is private, so nothing outside the class can come to depend on it. The public fields that DeleteSongsCoroutine, InsertSongCoroutine, MediaDaos and the update classes read stay untouched.

Nothing else in the DAO needs to move. countById, the insertion adapter and its lyrics binding, the write adapters and the shared statements are unrelated to observation. MediaDaos builds its LiveData directly from songDao.database with its own table array, and it keeps working as before.

A test should pin down several things. Each supported argument type must land in the right binding slot with the right value. A Boolean must bind to 1 and 0. An unsupported type such as a BigDecimal must throw IllegalArgumentException and release the query. A null args array must behave like the bare overload. The table array must be {"Song"} when extraTables is null and must deduplicate case-insensitively. On a real in-memory database, a flow built with an extra table should emit again after a write to only that table. The two old overloads should still emit on Song changes and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Room plumbing for the Song table. The constructor builds the insertion adapter, two
  * write adapters and two update statements once against one database. countById runs a blocking
- * count. Each observeSongs call wraps a caller-supplied SELECT in a Flow whose SongQueryTask
- * re-runs the query whenever Room reports a change to Song. The insertion adapter reaches back
+ * count. Each observeSongs call wraps a caller-supplied SELECT, with any arguments bound in
+ * order, in a Flow whose SongQueryTask re-runs the query whenever Room reports a change to Song
+ * or to any further table the caller names. The insertion adapter reaches back
  * into this DAO for its lyrics converter, so the DAO and its adapters share that one converter.
  */
 package app.media.data;
@@ -22,11 +23,15 @@
 
 import converters.LyricsConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Room DAO implementation for the Song table. The statements and adapters are built once here;
  * the query and write bodies live in the coroutine and callable classes of this package.
+ * Observed queries may bind any number of arguments and may watch tables beyond Song.
  */
 public final class SongDao {
     public final RoomDatabase database;
@@ -47,6 +52,10 @@
      * Shared with SongInsertionAdapter, which encodes each song's lyrics to text through it.
      */
     public final LyricsConverter lyricsConverter = new LyricsConverter();
+    /**
+     * The table every observed query is tied to; further tables are appended per call.
+     */
+    private static final String SONG_TABLE = "Song";
 
     public SongDao(androidx.room.d0_2 database) {
         this.database = database;
@@ -89,8 +98,9 @@
         // No argument is bound, so sql must contain no ? placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // Only Song is watched. A query that also reads other tables will not re-run when only
-        // those tables change. The false argument means no transaction wraps each run.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"Song"}, new SongQueryTask(this, query, 7));
+        // those tables change; the overload taking extraTables watches them as well. The false
+        // argument means no transaction wraps each run.
+        return CoroutinesRoom.createFlow(database, false, observedTables(null), new SongQueryTask(this, query, 7));
     }
 
     /**
@@ -100,7 +110,32 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // sql must contain exactly one ?, which is filled with arg; bindString rejects a null arg.
         query.bindString(1, arg);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"Song"}, new SongQueryTask(this, query, 7));
+        return CoroutinesRoom.createFlow(database, false, observedTables(null), new SongQueryTask(this, query, 7));
+    }
+
+    /**
+     * Songs of a query with any number of arguments, read again whenever Song or one of
+     * extraTables changes.
+     *
+     * args fill the ? placeholders in order and may be null for none. Each element may be null
+     * (bound as NULL, which "= ?" never matches), a String, a Long, Integer, Short or Byte, a
+     * Double or Float, a Boolean (bound as 1 or 0) or a byte[]; any other type throws
+     * IllegalArgumentException. extraTables may be null; Song is always watched, and null or
+     * repeated names are skipped.
+     */
+    public final Flow observeSongs(String sql, Object[] args, String[] extraTables) {
+        int count = args == null ? 0 : args.length;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
+        try {
+            for (int i = 0; i < count; i++) {
+                bindArgument(query, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            // The query never reaches a task, so hand it back to the pool here.
+            query.release();
+            throw e;
+        }
+        return CoroutinesRoom.createFlow(database, false, observedTables(extraTables), new SongQueryTask(this, query, 7));
     }
 
     /**
@@ -169,4 +204,53 @@
             }
         }
     }
+
+    /**
+     * Binds one query argument at a 1-based index according to its runtime type.
+     */
+    private static void bindArgument(RoomSQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof String) {
+            query.bindString(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            // Stored the way the insertion adapter stores isSelect: 1 or 0.
+            query.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Song followed by each further table once; names are compared without regard to case, as
+     * SQLite does.
+     */
+    private static String[] observedTables(String[] extraTables) {
+        List<String> tables = new ArrayList<>();
+        tables.add(SONG_TABLE);
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : tables) {
+                    if (known.equalsIgnoreCase(table)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
 }
